Checking a manuscript takes time on the server, but the result can only be asked for once per call. If the check is still running, the listener gets a success with null data, and the screen has to work out when to ask again.

We want a way to wait for the result: ask again at a chosen interval, up to a chosen number of times, and hear back only when there is a result, a failure, or no tries left. A screen that goes away must be able to stop the wait and hear nothing more from it. The existing single query must behave as it does today.

At present `getResult` sends one query for the task id, and the reply goes straight to the listener. When the code is 200, the body is present and the status is true, `getLvResultSuccess` receives whatever `getData()` returns. The comment there says outright that this may be null and that the activity reads null as not ready yet. So "finished" and "still working" arrive through the same success callback, and the class that knows how to query offers no help with the second case.

The need follows from the job itself: a check that runs on the server is rarely something to ask about exactly once. The activity constructs this class with itself as listener and calls `getResult(taskId)`, so any repetition has to be arranged outside. Probably the activity already reacts to null in its own way, which is why I do not want to change what `getResult` delivers. If the plain call began repeating by itself, a caller with its own repetition would end up with two overlapping loops. Waiting therefore becomes a separate entry point, `waitForResult`, taking the number of retries and the interval, while `getResult` passes no wait at all and keeps its single query and its null.

Both entry points share one private method, `requestResult`, so the request and the mapping of replies exist once. The second argument is a small `ResultWait` object holding the retries left and the interval, or null for a plain query. The retry is posted on a `Handler` bound to the main looper. I prefer that to sleeping or a timer thread because the listener is a screen, and Retrofit probably delivers its callbacks on the main thread here as well, which would keep all the wait state on one thread. That is worth checking against how the client is set up.

Take `waitForResult` with 2 retries and 3000 milliseconds, where the server answers null first and "done" second. Today the single query gives `getLvResultSuccess(null)` and nothing further. With the wait, the first reply lowers the retries left from 2 to 1 and reports nothing; 3000 milliseconds later the query goes out again, and the listener gets `getLvResultSuccess("done")`. If the server answers null three times, the count goes 2, 1, 0 and the third null is delivered as a success with null. That is the signal a single query already gives for "not ready", so no new message or listener method is needed.

Stopping is the delicate part. Removing the posted retry from the handler is not enough, because a request may already be on its way when the screen closes, and its reply would either reach the listener or schedule another round. A plain boolean would fail too: stopping and immediately starting again would set it back to true and revive the old reply. So each wait is its own object, and both callbacks return early when their wait is no longer `currentWait`. Starting a new wait stops the previous one first, which means only one runs per instance. Plain queries carry a null wait and skip that check, so `stopWaiting` never silences a `getResult` reply.

I could cancel the network call instead, but cancelling surfaces in `onFailure`, so the listener would still hear of it unless that case were filtered. The identity check covers success and failure alike without keeping a reference to the call.

A failure during a live wait is reported at once and ends it, since only a successful reply with null data schedules another query. I treat an empty string as a result, because the existing comment gives only null the meaning of not ready. Zero or negative retries amount to one query, as the test is for more than zero. The class comment also needs a sentence, since it describes every reply as going to the listener.

Tests should pin down that `getResult` with null data still reports null after one request, that null followed by text reports only the text, and that exhausted retries report null exactly once. They should also call `stopWaiting` both between queries and while a request is in flight, for a successful and a failing reply, and expect silence. One more should start a second wait before the first one's reply arrives and check that only the second reports.

@@ -2,9 +2,13 @@
  * Fetches the proofreading result for a task id and hands it to a result listener. Each getResult
  * call builds a client with the second header set and the module's base URL. It then maps the
  * asynchronous reply either to success with the raw data string or to failure with a message.
+ * waitForResult asks again while the data is still null and reports only the reply that ends the
+ * wait; once stopped or replaced, a wait reports nothing.
  */
 package com.dy.vertiness.moremanuscript.ui.lvfun.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnelix.bizbase.net.NetClient;
@@ -23,7 +27,20 @@
 
 public class MoreManuscriptFunResultApi {
 
+	private static class ResultWait {
+		private int retriesLeft;
+		private final long intervalMillis;
+
+		ResultWait(int retriesLeft, long intervalMillis) {
+			this.retriesLeft = retriesLeft;
+			this.intervalMillis = intervalMillis;
+		}
+	}
+
 	private MoreManuscriptLvFunResultListener listener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The only wait whose replies still count; null before the first wait and after a stop.
+	private ResultWait currentWait;
 	
 	public MoreManuscriptFunResultApi(MoreManuscriptLvFunResultListener listener) {
 		this.listener = listener;
@@ -34,14 +51,47 @@
 	 * 获取校对结果
 	 */
 	public void getResult(String taskId) {
+		requestResult(taskId, null);
+	}
+
+	/**
+	 * 等待校对结果: 结果为null时, 每隔intervalMillis毫秒重新查询, 最多重查maxRetries次
+	 */
+	public void waitForResult(String taskId, int maxRetries, long intervalMillis) {
+		stopWaiting();
+		currentWait = new ResultWait(maxRetries, intervalMillis);
+		requestResult(taskId, currentWait);
+	}
+
+	/**
+	 * 停止等待, 之后不再回调该次等待的结果
+	 */
+	public void stopWaiting() {
+		currentWait = null;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	// resultWait is null for a single query.
+	private void requestResult(final String taskId, final ResultWait resultWait) {
 		NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class, new VertinessHeader2(), MoreManuscriptDataUtil.getBaseUrl())
              .getManuscriptDocCorrectResult(taskId).enqueue(new Callback<BaseResultInfo<String>>() {
                 @Override
                 public void onResponse(Call<BaseResultInfo<String>> call, Response<BaseResultInfo<String>> response) {
+                    if (resultWait != null && resultWait != currentWait) {
+                        return;
+                    }
                     // Requires exactly HTTP 200, a body and a true status; the data itself may
                     // still be null, which the activity treats as not ready yet.
                     if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                        if (listener != null) {
+                        if (response.body().getData() == null && resultWait != null && resultWait.retriesLeft > 0) {
+                            resultWait.retriesLeft--;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestResult(taskId, resultWait);
+                                }
+                            }, resultWait.intervalMillis);
+                        } else if (listener != null) {
                             listener.getLvResultSuccess(response.body().getData());
                         }
                     } else {
@@ -55,6 +105,9 @@
                 
                 @Override
                 public void onFailure(Call<BaseResultInfo<String>> call, Throwable throwable) {
+                    if (resultWait != null && resultWait != currentWait) {
+                        return;
+                    }
                     // Timeout and connection errors map to a fixed network message; other errors
                     // forward getMessage, which may be null.
                     if ((throwable instanceof SocketTimeoutException) || (throwable instanceof ConnectException)) {
